The intro test claims that its text checks only see what the user sees, but they also see the pages a ViewPager keeps attached beside the current one. Those neighbour pages are visible views that are simply scrolled out of the pager's window, so a title or a skip text from the page next door counts as "shown". Absence checks can then fail for the wrong reason, and presence checks can pass on the wrong page. The checks should count only the page the pager is actually showing, and the test should prove that the neighbour page is not counted.

The recursive `find` walks down from the `clBg` root and gives up on any view whose `isShown` is false. Its comment says that this keeps text on hidden views or pages from matching. That holds for views that are GONE or INVISIBLE, or that sit under such an ancestor. It does not hold for a ViewPager's neighbour pages. A ViewPager keeps the pages beside the current one attached and laid out, one on each side by default. It does not hide them. They stay VISIBLE and are only placed a page width away from the pager's scroll position. So `isShown` is true for every view on those pages, and `find` happily returns their text views.

In this test that matters at both stops. On the first page, the second page is probably attached beside it, so its title and content count as shown although nobody can see them. After `setCurrentItem(2, false)` the second page is kept beside the third. If the skip text belongs to the pages rather than to the activity, the check that skip is absent on the last page would match the skip on page two. That check would then fail even though the screen is right. Put the other way round, the test cannot currently tell "the third page shows its title" from "some attached page has that title".

One option is to go through the pager's adapter and ask which object belongs to the current item. The adapter's type is not something this test knows, and it would tie the helper to this particular adapter. The geometry is general and already available. A page sits at its position times the page width, plus any margin. The pager scrolls to the current page's offset. So a child whose left edge minus the pager's `getScrollX()` lies outside the pager's width is not on screen. I give `find` a check: when the group it is descending into is a `ViewPager`, it skips children that do not overlap the window from 0 to `getWidth()` after subtracting the scroll. The condition is `left < pager.getWidth() && left + child.getWidth() > 0`. It keeps any page that is at least partly in view, which is the honest answer mid-scroll, though the test only jumps without animation. Decor views such as title strips are moved along with the scroll by the pager itself, so they still pass.

Take a pager of width W. On the first page `getScrollX()` is 0. Page one has left 0, so 0 < W and 0 + W > 0, and it is searched. Page two has left W, so W < W is false, and today's walk, which searches it, now skips it. After the jump the scroll is 2W. Page two gives W − 2W = −W, and −W + W = 0 is not greater than 0, so it is skipped. Page three gives 0 and is searched. A page margin only pushes neighbours further out, so it does not change these outcomes.

The geometry only means something once the pager has been laid out. If the width were still 0, every child would fail the overlap test. Every presence check would then fail, which is loud, but every absence check would pass vacuously, which is quiet. So the test now looks up the pager once at the start and asserts that its width is positive after idling the main looper. That turns a missing layout into an explicit failure instead of a misleading pass. The same pager reference is then used for `setCurrentItem`, which replaces the inline cast.

The new branch is only worth something if a case exercises it. On the first page I assert that the second page's title and content are not shown. Those views are attached and visible, so this is exactly the case the old walk got wrong. On the last page I assert that the second page's title is not shown, because page two is again the attached neighbour. I also assert that the third page's content is shown, so that page is checked as fully as the first. For the dots, the first indicator should have gone back to the normal circle, mirroring the existing check that the third one is selected.

I assume the string resources for the second title and content and for the third content exist, alongside the first and third titles and the first content that the test already uses. That still has to be checked against the resources. The dot check for `viewCircle1` after the jump assumes the activity resets the old indicator's background from a resource, as it evidently sets the new one. `getCreatedFromResId` only reports a resource id when the drawable was loaded from one.

Several comments become false or incomplete and need mending. The file header says text checks walk only the visible views under `clBg`; it should also say that inside the pager only the current page is walked. The comment before the skip check says a view counts only if it and its ancestors are shown; it gains the same condition. The comment in `find` about hidden views or pages has to stop promising that pages are excluded by `isShown`, and should point to the position check instead.

No existing assertion is dropped or loosened. The first-page title, content and skip checks and both dot checks stay as they are. The last-page title, skip and dot checks stay, and so do the start-text click and the intent and finishing checks. What changes is that `find` returns text views only from the page on screen, and that there are new checks for laid-out geometry and for the neighbour pages being excluded. The start text is found on the third page, which stays inside the window, so the click on its parent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro activity under Robolectric. It starts the activity and checks the first page,
  * then jumps to the third page and clicks its start text. Text checks walk only the visible views
- * under the clBg root. Dot checks read which drawable resource each indicator's background was
+ * under the clBg root and, inside the pager, only the page it has scrolled to, not the neighbour
+ * pages it keeps attached. Dot checks read which drawable resource each indicator's background was
  * made from. The main looper is idled after setup and after the page change, so posted work has
  * run before any view is read.
  */
@@ -35,21 +36,31 @@
         // and are attached before they are searched.
         NavigationActivity intro = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         View root = intro.findViewById(R.id.clBg);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager must be laid out, or no page lies inside it and every absence check is empty.
+        assertTrue(pager.getWidth() > 0);
         assertTrue(shows(root, intro.getString(R.string.navigation_title_1)));
         assertTrue(shows(root, intro.getString(R.string.navigation_content_1)));
         assertTrue(shows(root, intro.getString(R.string.navigation_skip)));
+        // The second page is kept attached and visible beside the first, but it is off screen.
+        assertTrue(!shows(root, intro.getString(R.string.navigation_title_2)));
+        assertTrue(!shows(root, intro.getString(R.string.navigation_content_2)));
         assertEquals(R.drawable.navigation_circle_select, dot(intro, R.id.viewCircle1));
         assertEquals(R.drawable.navigation_circle_normal, dot(intro, R.id.viewCircle3));
 
-        ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         // Index 2 is the third page, and false jumps there without a scroll animation.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(root, intro.getString(R.string.navigation_title_3)));
+        assertTrue(shows(root, intro.getString(R.string.navigation_content_3)));
+        // The second page is now the neighbour kept beside the third, and must not count.
+        assertTrue(!shows(root, intro.getString(R.string.navigation_title_2)));
         // Skip must be absent on the last page: find counts a view only if it and all its
-        // ancestors are shown.
+        // ancestors are shown and, inside the pager, only if it is on the current page.
         assertTrue(!shows(root, intro.getString(R.string.navigation_skip)));
         assertEquals(R.drawable.navigation_circle_select, dot(intro, R.id.viewCircle3));
+        assertEquals(R.drawable.navigation_circle_normal, dot(intro, R.id.viewCircle1));
 
         // The click goes to the text's parent, not to the TextView, so the parent is the view that
         // must react.
@@ -72,10 +83,19 @@
         return find(root, text) != null;
     }
 
+    /** Whether child lies at least partly inside the pager's scrolled window. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        // A page is laid out at its position times the page width and the pager scrolls to the
+        // current page, so the pages kept either side start a full width away and fall outside.
+        int left = child.getLeft() - pager.getScrollX();
+        return left < pager.getWidth() && left + child.getWidth() > 0;
+    }
+
     /** The visible TextView showing text, if any. */
     private static TextView find(View view, String text) {
         // isShown is false when this view or any ancestor is not visible, so text on hidden views
-        // or pages never matches.
+        // never matches. It stays true for the pages a ViewPager keeps beside the current one, so
+        // those are skipped by their position below.
         if (!view.isShown()) {
             return null;
         }
@@ -83,8 +103,13 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group instanceof ViewPager && !onScreen((ViewPager) group, child)) {
+                    continue;
+                }
+                TextView found = find(child, text);
                 if (found != null) {
                     return found;
                 }
